The order in which an album's fields are read back from a Parcel lives in the constructor, far from the matching write order in writeToParcel. The comment that describes that order also gets the sequence wrong. Please restructure this so the read and write sequences sit side by side and can be compared at a glance. The parcel layout itself must not change.

Today the private Parcel constructor reads ten values in order: thumbnailId, thumbnailType, fallbackThumbnailId, fallbackThumbnailType, bucketId, bucketDisplayName, totalVideoDuration, photoCount, videoCount, path. writeToParcel writes the same ten values in the same order, but it sits further down the class, after describeContents. The two sequences are the same list written twice. Anyone adding a field has to edit both and then check them against each other by scrolling between them. The comment above the constructor is meant to help with that, but it describes "three strings with a long among them, two ints, string". The real sequence is two strings, then a long, then two ints, then a string. A guide that misstates the layout is worse than none.

I will keep the constructor's signature and its place as the thing CREATOR calls, and turn its body into a single call to a private readFromParcel(Parcel). That method goes directly below writeToParcel. The write and read sequences then appear one after the other, line for line, and a mismatch shows up at a glance. In the same step I replace the inaccurate order comment with one on the new method that names the fields in their real order. The constructor's comment then only points to readFromParcel.

I considered other shapes. One was a helper for the two id/type thumbnail pairs. Reading a pair would then need either a small holder object or two separate calls, which adds code rather than removing it. A table-driven or reflective field list would be heavy for ten primitive fields and would make the Parcel code harder to read. Co-locating the mirrored methods is the simplest structure that actually removes the distance between the two copies.

Calling readFromParcel from the constructor is safe because the method is private and cannot be overridden. It runs on a fully allocated instance and only assigns fields. readFromParcel stays private, so nothing outside the class gains a way to mutate an album from a Parcel, and CREATOR's behaviour is unchanged. The byte layout does not change. Every writeLong, writeInt and writeString call stays exactly as it is, and the reads keep the same order, so parcels written before and after this restructuring stay compatible. Null strings behave as before, because readString still returns null for a null that writeString wrote.

Take an album with thumbnailId 42, thumbnailType 1, fallbackThumbnailId 7, fallbackThumbnailType 2, bucketId "b1", bucketDisplayName "Camera", totalVideoDuration 1500, photoCount 3, videoCount 1 and path "/dcim". It is written and rebuilt through CREATOR today with all ten values intact, and it comes back identical after the change. An album with a null bucketDisplayName comes back with null in both cases too. A test should write such an instance to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every field. This probably needs Robolectric or an instrumented test, since Parcel is a platform class.

@@ -46,20 +46,10 @@
     }
 
     /**
-     * The read order (long, int, long, int, three strings with a long among them, two ints,
-     * string) must mirror writeToParcel, or every later field is read from the wrong bytes.
+     * Fills the fields through readFromParcel, which sits next to writeToParcel.
      */
     private LocalAlbumInfo(Parcel source) {
-        this.thumbnailId = source.readLong();
-        this.thumbnailType = source.readInt();
-        this.fallbackThumbnailId = source.readLong();
-        this.fallbackThumbnailType = source.readInt();
-        this.bucketId = source.readString();
-        this.bucketDisplayName = source.readString();
-        this.totalVideoDuration = source.readLong();
-        this.photoCount = source.readInt();
-        this.videoCount = source.readInt();
-        this.path = source.readString();
+        readFromParcel(source);
     }
 
     /**
@@ -81,4 +71,23 @@
         dest.writeInt(this.videoCount);
         dest.writeString(this.path);
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: thumbnail id and type,
+     * fallback thumbnail id and type, bucket id and name, total video duration, photo and video
+     * counts, path. Keep the two methods side by side, or every later field is read from the
+     * wrong bytes.
+     */
+    private void readFromParcel(Parcel source) {
+        this.thumbnailId = source.readLong();
+        this.thumbnailType = source.readInt();
+        this.fallbackThumbnailId = source.readLong();
+        this.fallbackThumbnailType = source.readInt();
+        this.bucketId = source.readString();
+        this.bucketDisplayName = source.readString();
+        this.totalVideoDuration = source.readLong();
+        this.photoCount = source.readInt();
+        this.videoCount = source.readInt();
+        this.path = source.readString();
+    }
 }
